The rating dialog only follows the hosting activity's lifecycle when it gets the activity itself or an activity wrapped in a single theme wrapper. Activities under nested wrappers, or under a plain ContextWrapper, get no lifecycle observer. The activity should be found through any depth of wrapping.

Today `init` takes the activity's `Lifecycle` in only two cases. The first is a context that is a `FragmentActivity`. The second is an `android.view.ContextThemeWrapper` whose base context is one. It unwraps exactly one level, and only for that one wrapper class. Two theme wrappers around an activity, a plain `ContextWrapper`, or a wrapper class that does not extend the platform `ContextThemeWrapper` all leave `mLifecycle` null. Theme helpers in support libraries probably derive from `ContextWrapper` directly, so they fall in that last group. With `mLifecycle` null, `addObserver` in `show` and `removeObserver` both do nothing. The dialog then never reacts to the host activity's lifecycle, and the code gives no hint of why.

I want to walk the chain of `ContextWrapper` base contexts until I reach a `FragmentActivity` or run out of wrappers. `ContextThemeWrapper` is itself a `ContextWrapper`, so checking the base class covers the old case and every deeper or different wrapping. I could add more explicit `instanceof` branches for other wrapper types, but that only moves the limit. A loop states the real rule: whatever the context wraps, find the activity behind it. The loop stops as soon as it sees a `FragmentActivity`, so an activity that is itself a wrapper is never stepped past. I also stop on a null base context, or on one that returns itself, so a misbehaving wrapper cannot cause an endless loop. This needs an import of `android.content.ContextWrapper`. The comment on `mLifecycle` describes the one-level rule and must now describe the new one.

Examples. An activity wrapped in two `ContextThemeWrapper`s gives null today: one unwrap yields the inner wrapper, not the activity. With the loop it yields the activity's lifecycle. An activity inside a plain `ContextWrapper` also changes from null to the activity's lifecycle. An application context is still unwrapped down to a base that is not a wrapper, so `mLifecycle` stays null and the observer methods keep doing nothing.

A test should check five things. The direct activity and one theme wrapper still give the activity lifecycle. Two nested wrappers and a plain `ContextWrapper` now give it too. A non-activity context still leaves the observer unattached.

@@ -10,6 +10,7 @@
 package com.android.smartratingdialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,8 +93,8 @@
     private ImageView imgStatus;
     private TextView tvDescription;
     /**
-     * Stays null unless the context is a FragmentActivity or a ContextThemeWrapper whose base
-     * context is one; the observer methods then do nothing.
+     * Stays null unless the context is a FragmentActivity or wraps one through any number of
+     * ContextWrapper levels; the observer methods then do nothing.
      */
     private Lifecycle mLifecycle;
     private Interpolator interpolator;
@@ -116,13 +117,15 @@
     private void init(Context context) {
         interpolator = new AccelerateInterpolator();
         overshootInterpolator = new OvershootInterpolator();
+        // Unwraps every wrapper level until an activity is found, so an activity nested under
+        // several wrappers of any kind still yields its lifecycle.
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
         if (context instanceof FragmentActivity) {
             mLifecycle = ((FragmentActivity) context).getLifecycle();
-        } else if (context instanceof ContextThemeWrapper) {
-            // Unwraps a single level only, so an activity nested under two wrappers yields no
-            // lifecycle.
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if (context instanceof FragmentActivity) mLifecycle = ((FragmentActivity) context).getLifecycle();
         }
     }
 
